The profile presenter says the same things twice. The post count and the solved count are fetched by two copy-pasted request blocks that differ only in the count type and the view setter. The rule that decides whether a list mode is "own quests" or "solved" is written out separately in loadQuestData and onQuestItemClick, and the two places stay in step only through comments pointing at each other. Each rule should live in one place so the two uses cannot drift apart. Everything the profile screen shows, stores and passes to the detail screen must stay exactly as it is.

Today initialize sets the name and the avatar and then makes two calls to LoadCountData.getInstance().getCountData. Each call builds its own anonymous LoadCountData.callback. The first uses StaticValue.COUNT_TYPE_POST and, on success, calls view.setMyQuestNum(Integer.valueOf(result)). The second uses StaticValue.COUNT_TYPE_SOLVED and calls view.setSolvedNum(Integer.valueOf(result)). Apart from the type constant and the setter, the two blocks are the same: the same account id lookup, the same success check, the same parse. A change to how counts are handled, such as a different parse or a different failure rule, would have to be made twice.

The second and more fragile duplication is the mode rule. In loadQuestData the success callback tests mode == StaticValue.QUEST_TYPE_MY_QUEST to decide whether the response goes into MyQuestDataController or SolvedQuestDataController. In onQuestItemClick the same comparison against the type field decides whether the detail intent gets the "my" tag or the "solved" tag. Each place carries a comment saying it matches the other. That is the sign the rule is wanted in one place: the detail screen probably looks the quest up in whichever controller the tag names, so if the two tests ever disagree, a tapped quest would be looked up in the wrong store.

For the counts, I want one private helper that issues one count request and routes the result to the right setter. The obvious signature would take the count type, but I don't know how StaticValue declares COUNT_TYPE_POST and COUNT_TYPE_SOLVED. They are only ever passed straight through to getCountData here, so their type never shows in this class. Comparing them inside the helper would force me to guess it. Instead the helper takes a boolean, postCount, and picks postCount ? StaticValue.COUNT_TYPE_POST : StaticValue.COUNT_TYPE_SOLVED inline. The conditional works whatever type the constants share. The same boolean picks setMyQuestNum or setSolvedNum inside the callback. The parameter is final so the anonymous class can capture it, although the file's existing callback in loadQuestData captures mode without declaring it final.

The parse stays Integer.valueOf(result) on each setter call, exactly as now. That way the argument type reaching the view setters doesn't change, whether they take int or Integer. The comment about the count arriving as text moves with it. The failure path becomes an early return when b is false. That is the same as the present if (b) wrapper: nothing is set and the previous number stays.

initialize then reads as two calls, loadCount(context, true) and loadCount(context, false), in the same order as today: the post request first, then the solved request. The comment saying the two requests are independent and each leaves its number unchanged on failure stays above them and is still true.

For the mode rule, I add a private static isMyQuestMode(int mode) that returns mode == StaticValue.QUEST_TYPE_MY_QUEST. QUEST_TYPE_MY_QUEST is already compared against the int parameter mode and the int field type, so taking an int is safe. Beside it goes questTag(int mode), which returns "my" when isMyQuestMode(mode) holds and "solved" otherwise. onQuestItemClick shrinks to intent.putExtra("type", questTag(type)), and its comment becomes a short note that the tag follows the remembered mode through the same rule loadQuestData stores by.

On the loading side, the body of the success branch moves into a private showQuestData(int mode, ArrayList<QuestDataModel> data). It clears the adapter, branches on isMyQuestMode(mode) to fill the right controller and add its items, then notifies the adapter view. The callback keeps its if (b) test, the comment about only a successful response clearing the list, and the unconditional view.setProgressbarVisibility(false) after the branch. Those lines describe the callback's control flow, not the storage, so they belong there.

I pass the captured mode into showQuestData rather than letting the helper read the type field. This is the subtle point the existing comment already spells out. If the user switches tabs quickly, type may already hold the newer mode when an older response arrives. The response must still go into the controller for the mode it was requested with. The helper's doc comment keeps that sentence, so nobody later "simplifies" the parameter away.

I considered folding the two controller branches into one by returning the controller's list from a small store step. That would require naming the return type of MyQuestDataController.getData() and SolvedQuestDataController.getData(), and whether they share a common interface. Neither is shown anywhere in this class. The branch stays, now behind the shared predicate, which is the part that matters for keeping loadQuestData and onQuestItemClick agreeing. I also leave the repeated AccountDataController.getInstance().getData() calls for name and avatar alone, because pulling them into a local would need the model's type name.

Example one. The fragment calls loadQuestData(context, StaticValue.QUEST_TYPE_SOLVED_QUEST) and the response succeeds with two quests. Today the else branch clears SolvedQuestDataController, stores the two quests and adds them to the adapter. Tapping one then puts "solved" into the intent because type is not QUEST_TYPE_MY_QUEST. After the refactor, isMyQuestMode returns false for that mode, so showQuestData takes the solved branch with the same two quests, and questTag(type) returns "solved". Same store, same items, same extra.

Example two. The post count request succeeds with result "3". Today the first callback calls view.setMyQuestNum(Integer.valueOf("3")), which is 3, and the solved number is untouched. With the helper, loadCount(context, true) requests COUNT_TYPE_POST, and its callback sees postCount true and calls setMyQuestNum(Integer.valueOf("3")). If that request fails with b false, neither version calls a setter. If the solved request returns "5", loadCount(context, false) sends COUNT_TYPE_SOLVED and calls setSolvedNum with 5, as the second block does now.

refresh needs no change. It still calls initialize and then loadQuestData with the remembered type, then clears StaticValue.REFRESH_PROFILE_DATA, and both callees behave as before. None of the public methods the fragment calls change name or signature: attachView, attachAdapterModel, attachAdapterView, initialize, loadQuestData, refresh, logout and editProfile. The four new members are private, so nothing outside the class can come to depend on them.

A test for this refactor should pin the routing rather than the structure. With a fake view and adapter, and LoadCountData and LoadQuestData stubbed, it should check four things. A successful post count reaches setMyQuestNum only and a solved count reaches setSolvedNum only. A failed count touches neither. A QUEST_TYPE_MY_QUEST response lands in MyQuestDataController while any other mode lands in SolvedQuestDataController. A last, important case is an older response that arrives after type has already changed: it is stored under its own request mode, while a tap immediately afterwards tags the intent by the newer type. That case guards the reason showQuestData takes mode as a parameter.

@@ -52,20 +52,26 @@
 
         // The two count requests are independent; each updates only its own number and leaves it
         // unchanged on failure.
-        LoadCountData.getInstance().getCountData(context, StaticValue.COUNT_TYPE_POST, AccountDataController.getInstance().getData().get_id(), new LoadCountData.callback() {
+        loadCount(context, true);
+        loadCount(context, false);
+    }
+
+    /**
+     * Requests one count for the signed-in account. With postCount the post count is requested and
+     * shown as the own-quest number; otherwise the solved count is requested and shown as the
+     * solved number. On failure nothing is set.
+     */
+    private void loadCount(Context context, final boolean postCount) {
+        LoadCountData.getInstance().getCountData(context, postCount ? StaticValue.COUNT_TYPE_POST : StaticValue.COUNT_TYPE_SOLVED, AccountDataController.getInstance().getData().get_id(), new LoadCountData.callback() {
             @Override
             public void loadCountCallbackMethod(boolean b, String result) {
-                if (b) {
-                    // The count arrives as text and is parsed to an int here, so "3" shows as 3.
+                if (!b) {
+                    return;
+                }
+                // The count arrives as text and is parsed to an int here, so "3" shows as 3.
+                if (postCount) {
                     view.setMyQuestNum(Integer.valueOf(result));
-                }
-            }
-        });
-
-        LoadCountData.getInstance().getCountData(context, StaticValue.COUNT_TYPE_SOLVED, AccountDataController.getInstance().getData().get_id(), new LoadCountData.callback() {
-            @Override
-            public void loadCountCallbackMethod(boolean b, String result) {
-                if (b) {
+                } else {
                     view.setSolvedNum(Integer.valueOf(result));
                 }
             }
@@ -106,26 +112,31 @@
                 if (b) {
                     // Only a successful response clears the list; on failure the previous items
                     // stay, and the overlay is still hidden.
-                    adapterModel.clearItem();
-                    // Any mode other than QUEST_TYPE_MY_QUEST fills the solved controller, matching
-                    // the "solved" tag in onQuestItemClick.
-                    if (mode == StaticValue.QUEST_TYPE_MY_QUEST) {
-                        // The captured mode, not the field, picks the controller, so each response
-                        // is stored under the mode it was requested with.
-                        MyQuestDataController.getInstance().clearData();
-                        MyQuestDataController.getInstance().setData(data);
-                        adapterModel.addItems(MyQuestDataController.getInstance().getData());
-                    } else {
-                        SolvedQuestDataController.getInstance().clearData();
-                        SolvedQuestDataController.getInstance().setData(data);
-                        adapterModel.addItems(SolvedQuestDataController.getInstance().getData());
-                    }
-
-                    adapterView.notifyAdapter();
+                    showQuestData(mode, data);
                 }
                 view.setProgressbarVisibility(false);
             }
         });
+    }
+
+    /**
+     * Stores a successful quest response in the controller for its mode and replaces the adapter's
+     * items with it. The captured request mode, not the type field, picks the controller, so each
+     * response is stored under the mode it was requested with.
+     */
+    private void showQuestData(int mode, ArrayList<QuestDataModel> data) {
+        adapterModel.clearItem();
+        if (isMyQuestMode(mode)) {
+            MyQuestDataController.getInstance().clearData();
+            MyQuestDataController.getInstance().setData(data);
+            adapterModel.addItems(MyQuestDataController.getInstance().getData());
+        } else {
+            SolvedQuestDataController.getInstance().clearData();
+            SolvedQuestDataController.getInstance().setData(data);
+            adapterModel.addItems(SolvedQuestDataController.getInstance().getData());
+        }
+
+        adapterView.notifyAdapter();
     }
 
     @Override
@@ -145,13 +156,8 @@
     public void onQuestItemClick(Context context, String questId) {
         Intent intent = new Intent(context, QuestDetailActivity.class);
         intent.putExtra("id", questId);
-        // The tag follows the remembered mode: own quests open as "my" and every other mode as
-        // "solved", matching how loadQuestData stores them.
-        if (type == StaticValue.QUEST_TYPE_MY_QUEST) {
-            intent.putExtra("type", "my");
-        } else {
-            intent.putExtra("type", "solved");
-        }
+        // The tag follows the remembered mode through the same rule loadQuestData stores by.
+        intent.putExtra("type", questTag(type));
         context.startActivity(intent);
     }
 
@@ -166,4 +172,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Single rule for splitting list modes: only QUEST_TYPE_MY_QUEST is the own-quest list, every
+     * other mode is treated as solved.
+     */
+    private static boolean isMyQuestMode(int mode) {
+        return mode == StaticValue.QUEST_TYPE_MY_QUEST;
+    }
+
+    /**
+     * Tag passed to the detail screen for a list mode: "my" for own quests, "solved" otherwise.
+     */
+    private static String questTag(int mode) {
+        return isMyQuestMode(mode) ? "my" : "solved";
+    }
+
 }
